The highlight on the internet access settings row does not follow the press it is meant to show. If a scrolling parent takes the gesture over, the row can stay in its selected look although nothing was tapped. If the finger drifts slightly over the edge, the highlight goes out while a tap would still count. Pressing the row with the enter or d-pad centre key shows no highlight at all. The row should look pressed exactly while lifting the finger or key would open the screen, and a row drawn afresh should never start out highlighted. Tapping must keep working as now.

The row draws its own pressed look. A touch listener on mRoot calls eh.pressed() on ACTION_DOWN, which swaps the selected drawables in, and calls eh.release() when an event lies outside the view. The remaining way back to the normal look is the click itself, as the comment at the top of the file says. The listener returns false, so the view still handles the touch and decides by its own rules whether a click happens. There are therefore two judges of the same gesture, and they disagree in several cases.

The worst case is cancellation. When a list or scroll view decides that a vertical drag is a scroll, it takes over the gesture and the child receives ACTION_CANCEL. The present code compares the action only with ACTION_DOWN, so a cancel gets nothing but the bounds checks. Its coordinates are usually still inside the row, because the parent takes over after a small movement. No release follows, and no click comes to do the job instead.

Take a row 300 wide and 96 high, and a cancel at x = 150, y = 20. Today the action is not ACTION_DOWN, 150 is neither below 0 nor above 300, and 20 is neither below 0 nor above 96. Nothing runs and the selected drawables stay up. With the cancel treated as the end of the press, release runs whatever the coordinates are, and the normal backgrounds return.

The second disagreement is at the edge. The platform's view keeps a press alive until the finger is further outside than the touch slop, while this listener gives up at the edge itself. With a slop of 16 pixels, x = 310 on the same row makes the present code release, yet lifting there still opens the screen. Under the new check 310 is below 316, so the highlight stays. At x = 330 both versions release, and there the view has dropped the click as well. On the left, x = -4 releases today and is kept afterwards, since -4 is not below -16.

I want the bounds test to have the same shape as the view's own: at least minus the slop, and strictly less than the size plus the slop. That is slightly different from today's comparison, where x equal to the width counts as inside. With a real slop the exact edge is well within reach, so the difference only matters at the outer limit, where matching the view is the point. The slop comes from ViewConfiguration, using the row view's context, so it is scaled for the display. I read it while the holder is being filled and keep it there, next to the views it belongs to.

The third gap is the keyboard. A focused clickable view turns enter and d-pad centre into a click without any touch event, so the touch listener never runs and the row gives no sign of being pressed. A key listener on mRoot can highlight on the first key down and restore on key up. It has to return false like the touch listener, or the view would never make the click. Repeated key downs from a held key need no second highlight, so I only react when the repeat count is 0.

I limit this to those two keys on purpose. Newer platform versions accept further keys as confirmation, but not all versions do, and a highlight for a key that opens nothing would be the very mismatch I am removing. If another key clicks on some version, the row simply shows no highlight for it, as today.

A key press can also end without its key up reaching the row, when focus moves elsewhere while the key is held. The view drops its pressed state then, so the row should restore itself as well. A focus listener covers that. It should act only when the row is really highlighted, because losing focus is an everyday event and release also calls the static TouchFeedbackListener.release. Clearing that shared state when this row holds no press could interfere with a press on another row.

That calls for the holder to know whether it is showing the highlight. A single boolean, set in pressed and cleared in release, is enough, and both methods keep their names and otherwise do what they do now. The same flag lets renderView drop a leftover highlight before it attaches the listeners. That matters because the holder is probably kept with a recycled row, and because a window that loses focus during a held key might deliver neither a key up nor a change of view focus.

The obvious alternative is a state list drawable, with the platform switching the look by itself. It would be less code, but the drawables come from methods such as getLayoutDrawable and getLayoutDrawableSelected, which are probably defined in the base class and used by other rows too. Changing them reaches well beyond this row. Asking v.isPressed() inside the touch listener is no better: the listener runs before the view has processed the event, so the answer is one event behind.

I keep the anonymous TouchFeedbackListener and only move the decision into the holder, where pressed and release already live. The listener type evidently manages something shared through its static release, and I have not checked what it does around each event. For that reason I also keep calling release for every event beyond reach, as the present code does, and do not reduce it to the first one. Repeating it sets the same backgrounds and calls that static release again.

Lifting the finger inside the row needs no handling of its own. The view then performs the click, and the click restores the backgrounds before the screen opens. For a key the restore happens on key up and again in the click, which is harmless. A finger that goes beyond reach and comes back does not light the row again, because only ACTION_DOWN highlights; the view does not revive the click in that case either, so the two agree.

The row now sets a key listener and a focus listener on mRoot, which would replace any set there by other code. I think that is unlikely for a view that this class looks up and wires itself, but it is worth a search. Nothing changes in how the name and instruction are filled in, and the comment at the top of the file has to describe the new ways a highlight starts and ends.

Tests should drive the listeners through the root view with built events. A down followed by a cancel inside must leave the normal backgrounds. A down followed by a move just within the slop must keep the selected ones, and one at exactly the width plus the slop must not. An enter key down must highlight and its key up restore, while an unrelated key does nothing. Losing focus with enter held must restore, and rendering a highlighted row again must show it normal. One plain tap should still open the screen once.

@@ -1,18 +1,21 @@
 /*
  * Builds the settings row that shows the current network access mode and opens the internet access
  * screen when tapped. Through the base class, the settings framework calls createHolder to bind
- * the row's views into an ExpandableHolder, then renderView to attach touch and click handling and
- * fill the name and instruction texts. On press, touch events switch the row backgrounds to their
- * selected drawables. They switch back when the finger leaves the row or a click fires. The click
- * then runs onClick, which launches the screen and, for an Activity context, plays a
- * slide-from-right transition.
+ * the row's views into an ExpandableHolder, then renderView to attach touch, key and click handling
+ * and fill the name and instruction texts. A touch or a confirm key switches the row backgrounds to
+ * their selected drawables. They switch back as soon as the press can no longer end in a click: the
+ * finger moves out of reach, a scrolling parent cancels the gesture, or the focus is lost. They also
+ * switch back when the key is lifted or a click fires. The click then runs onClick, which launches
+ * the screen and, for an Activity context, plays a slide-from-right transition.
  */
 package com.quavivik.dict.configuration.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,30 +79,21 @@
 		eh.mExpandableHolderSettingName = (TextView)view.findViewById(R.id.settings_element_name);
 		eh.mInstruction = (TextView)view.findViewById(R.id.settings_element_instruction);
 		eh.mLayoutContent = (RelativeLayout)view.findViewById(R.id.settings_element_content);
+		// The same distance the view itself allows a finger to stray before it drops the click.
+		eh.mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 		return eh;
 	}
 
 	@Override
 	protected void renderView(final ElementHolder hdrBase, int position) {
 		final ExpandableHolder eh = (ExpandableHolder)hdrBase;
+		// A reused row may still show the highlight of a press that never finished.
+		eh.clearHighlight();
 		eh.mRoot.setOnTouchListener(new TouchFeedbackListener() {
 
 			@Override
 			public boolean touch(View v, MotionEvent event) {
-				// Only ACTION_DOWN highlights the row. Any event outside the view's bounds
-				// restores the normal backgrounds; with a width of 300, for example, x = 310 or x
-				// = -4 triggers release.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					eh.pressed();
-				}
-				float x = event.getX();
-				float y = event.getY();
-				if (x < 0 || x > v.getWidth()) {
-					eh.release();
-				}
-				if (y < 0 || y > v.getHeight()) {
-					eh.release();
-				}
+				eh.trackTouch(v, event);
 				// Returning false leaves the event unconsumed, so the click listener still fires
 				// when the finger lifts.
 				return false;
@@ -112,6 +106,23 @@
 				// state.
 				eh.release();
 				InternetAccessSettingElement.this.onClick();
+			}
+		});
+		eh.mRoot.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				eh.trackKey(keyCode, event);
+				// Left unconsumed as well, so the view still turns the key into a click.
+				return false;
+			}
+		});
+		eh.mRoot.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Once the focus has moved on, the key up of a held key no longer arrives here.
+				if (!hasFocus) {
+					eh.clearHighlight();
+				}
 			}
 		});
 		eh.mExpandableHolderSettingName.setText(getSettingName());
@@ -153,15 +164,23 @@
 		return ">";
 	}
 
+	/**
+	 * Holds the row's views and decides, from the touch and key events passed to it, whether the
+	 * row is drawn as pressed.
+	 */
 	public class ExpandableHolder extends ElementHolder {
 		LinearLayout mRoot;
 		LinearLayout mLayout;
 		TextView mExpandableHolderSettingName;
 		RelativeLayout mLayoutContent;
 		TextView mInstruction;
-
+		/** How far, in pixels, a finger may stray outside the row and still click it. */
+		int mTouchSlop;
+		/** True from pressed() until the next release(). */
+		private boolean mHighlighted;
 
 		public void pressed() {
+			mHighlighted = true;
 			if (mLayout != null) {
 				mLayout.setBackgroundResource(getLayoutDrawableSelected());
 			}
@@ -171,6 +190,7 @@
 		}
 
 		public void release() {
+			mHighlighted = false;
 			if (mLayout != null) {
 				mLayout.setBackgroundResource(getLayoutDrawable());
 			}
@@ -181,5 +201,53 @@
 			// TouchFeedbackListener.release, which SimpleHolder.release does not do.
 			TouchFeedbackListener.release();
 		}
+
+		/**
+		 * Restores the row only if it is highlighted, so that the state shared through
+		 * TouchFeedbackListener is left alone when this row holds no press.
+		 */
+		void clearHighlight() {
+			if (mHighlighted) {
+				release();
+			}
+		}
+
+		/**
+		 * Follows one touch event. Only ACTION_DOWN highlights the row. ACTION_CANCEL, sent when a
+		 * scrolling parent takes the gesture over, restores it, and so does any event out of reach.
+		 */
+		void trackTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressed();
+			}
+			if (action == MotionEvent.ACTION_CANCEL || !isWithinReach(v, event.getX(), event.getY())) {
+				release();
+			}
+		}
+
+		/**
+		 * Follows one key event. The first down of a confirm key highlights the row and its up
+		 * restores it; repeats of a held key and all other keys change nothing.
+		 */
+		void trackKey(int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+				return;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				release();
+			} else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				pressed();
+			}
+		}
+
+		/**
+		 * Tells whether lifting the finger at this point can still click the view. With a width of
+		 * 300 and a slop of 16, for example, x = 310 and x = -4 are within reach, x = 316 is not.
+		 */
+		private boolean isWithinReach(View v, float x, float y) {
+			return x >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+					&& y >= -mTouchSlop && y < v.getHeight() + mTouchSlop;
+		}
 	}
 }
